The onboarding tutorial only lets people move forward. Next advances a page and swiping is the only way back. Pressing the system Back key anywhere in the tutorial closes it at once, even on page three, without marking it completed. The four indicator dots look like page controls but do nothing when tapped.

Back should first step back one page and only leave the tutorial from the first page. Tapping a dot should jump to that page. Users who miss the swipe gesture could then still revisit earlier pages. Skip, Next and Done should keep working as they do today.

Today the activity offers three ways to change what is on screen. A swipe changes the pager's page. Next moves forward by one, clamped to the last index. Skip and Done record completion through the tutorial manager and finish. Nothing moves the pager backward except a swipe. The dots in the indicators array are plain ImageViews whose only job is to show the on or off drawable in updateIndicators.

The Back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which finishes the activity. That has two effects. A user on page 2 who presses Back to reread page 1 loses the whole tutorial instead. Because no code here calls markCompletedAndSave on that path, the tutorial is also not recorded as completed. It will presumably be shown again later, but the user cannot go back within this run. The dots invite a tap and ignore it.

I want two pieces of navigation that serve one goal, reaching earlier pages without a swipe. First, I will override onBackPressed. If the pager's current item is above 0, it calls setCurrentItem with the current item minus one, smoothly, and returns. On page 0 it calls super.onBackPressed, so leaving from the first page behaves exactly as Back does today. That keeps the existing meaning of Back at the start of the tutorial: it leaves without marking completion, unlike Skip. I will document that contrast in the override's comment so nobody later assumes Back is a silent Skip.

Second, every dot gets a click listener that jumps to its own page. I will write it as a static nested class that holds the activity explicitly, as the comment in onCreate says the other listeners do. It takes the dot's index as well. An anonymous inner class would work, but it would break the pattern the file deliberately follows. The listener copies the same three guards as the others: null activity, destroyed and finishing. A tap that lands while the activity is going away then does nothing, just as Next does nothing in that state.

I also considered adding a visible Previous button next to Next. The buttons come from the layout by id, though, and adding one means a new view in tutorial_onboarding_pager. That layout lives in its own file and is outside what I am changing. The dots and the Back key already exist, so giving them behaviour needs no layout work.

I will not touch updateIndicators. Every route into the pager ends in a page selection, and the page-change listener turns the resulting onPageSelected into a call to updateIndicators. That covers the Next clamp, a swipe, the new Back step and a dot tap alike. Going back from page 3 to page 2 therefore brings Skip and Next back and hides Done again, because position 2 is not indicators.length minus one. No extra state needs to be kept in step by hand. The header comment says every page change reaches updateIndicators through the pager's listener, whether from a swipe or from Next. I will widen that sentence to include the dots and Back, and mention the Back behaviour there.

Here is one example. On page 2, under the present lines, Back finishes the activity, no completion is saved, and the tutorial is gone. Under the new lines, getCurrentItem is 2, which is greater than 0, so the pager scrolls to 1. onPageSelected(1) lights indicator b and keeps Done hidden. A second Back goes to 0, and a third leaves through super.onBackPressed.

Here is another. On page 3, Done is showing and Skip and Next are gone. Tapping indicator a today does nothing. With the new listener it calls setCurrentItem(0, true), and updateIndicators(0) lights indicator a and restores Skip and Next. Tapping the dot of the page already showing calls setCurrentItem with the same index. ViewPager treats that as no page change, so nothing flickers and I need no special case.

The dot listener also checks its index against pageAdapter.getCount() before moving the pager. The header warns that the count of four lives in three places, the indicators array, getCount and getItem, and that these must stay in step. If someone later adds a fifth dot without a fifth page, the tap should do nothing rather than ask the pager for a position the adapter says does not exist. The check is cheap and rests on exactly the drift the file already warns about.

A rapid double press of Back during a smooth scroll is worth thinking through. getCurrentItem reports the target item as soon as setCurrentItem is called, not the page under the finger. Two quick presses from page 3 therefore go to 2 and then to 1, which is what a user pressing twice expects. A Back press in the middle of a swipe gesture likewise steps back from whatever the pager considers current. That is acceptable.

I attach the dot listeners in onCreate, right after the three button listeners and before viewPager is assigned. That is safe because the listener reads activity.viewPager only when clicked, by which time onCreate has finished. In right-to-left layouts the Next arrow is flipped, but page indices keep their meaning. Back still means the lower index, and each dot still maps to its own page, so no direction-dependent code is needed. The override is public and calls super, so anything BaseActivity probably does in its own onBackPressed still runs on the first page. Whether BaseActivity overrides it at all still has to be checked, but calling super covers both cases.

Beyond the header comment, the comment on the indicators field should say the dots are now tappable as well as lit, because it currently describes them only in terms of the last page. The Skip and Done comments stay true: both still mark completion and finish. The NextClickListener comment about clamping and onPageSelected is unaffected.

A test should pin down the following. Back on pages 1 to 3 leaves the activity unfinished and decrements the current item. Back on page 0 finishes without calling markCompletedAndSave. Tapping indicator c from page 0 selects page 2 with Done hidden. Tapping indicator d selects page 3 and shows Done. A tap after finish() changes nothing. Skip and Done should still save completion exactly once. Next from page 3 should still stay on page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page swipeable tutorial and records it as completed when the user leaves it with
  * Skip or Done. onCreate wires a fragment pager adapter, four indicator images and three buttons.
- * Every page change, whether from a swipe or from Next, reaches updateIndicators through the
- * pager's listener, which lights the current dot and swaps Skip and Next for Done on the last
- * page. Skip and Done both save completion through the app's tutorial manager and then finish the
- * activity. The count of four appears in the indicators array, getCount and getItem, and these
- * must stay in step.
+ * Every page change, whether from a swipe, from Next, from tapping a dot or from the Back key,
+ * reaches updateIndicators through the pager's listener, which lights the current dot and swaps
+ * Skip and Next for Done on the last page. Back steps to the previous page and only leaves the
+ * tutorial from the first page, without marking it completed. Skip and Done both save completion
+ * through the app's tutorial manager and then finish the activity. The count of four appears in
+ * the indicators array, getCount and getItem, and these must stay in step.
  */
 package magic.mobot.tutorial;
 
@@ -39,7 +40,7 @@
 
     /**
      * The array length also defines the last page, which is index length minus one, where Done
-     * replaces Skip and Next.
+     * replaces Skip and Next. Each dot is also tappable and jumps to the page at its own index.
      */
     private ImageView[] indicators;
     private Button skipButton;
@@ -90,6 +91,13 @@
         nextButton.setOnClickListener(new NextClickListener(this));
         doneButton.setOnClickListener(new DoneClickListener(this));
 
+        // Each dot jumps straight to its own page when tapped, which gives a way back to an
+        // earlier page without swiping.
+        for (int ii = 0, length = indicators.length; ii < length; ii++)
+        {
+            indicators[ii].setOnClickListener(new IndicatorClickListener(this, ii));
+        }
+
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pageAdapter);
         // This sets the first page's dots and buttons directly, because the page-change listener
@@ -107,6 +115,26 @@
 
 
     /**
+     * The Back key first steps back through the pages, so page 2 goes to page 1 rather than
+     * closing the tutorial. Only on the first page does it leave, and then it does not mark the
+     * tutorial completed, unlike Skip and Done.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+        {
+            // The resulting page change reaches updateIndicators through onPageSelected.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    /**
      * For example, position 3 turns on only indicator d, hides Skip and Next and shows Done.
      * Position 1 lights indicator b and hides Done. A position outside 0 to 3 lights no dot and
      * leaves Done hidden.
@@ -173,6 +201,37 @@
             // 2, but from page 3 min(3, 4) keeps it on page 3. The resulting page change then
             // reaches updateIndicators through onPageSelected.
             activity.viewPager.setCurrentItem(Math.min(activity.pageAdapter.getCount() - 1, activity.viewPager.getCurrentItem() + 1), true);
+        }
+    }
+
+
+    /**
+     * Jumps to the page of the tapped dot. For example, tapping indicator b from page 3 scrolls
+     * back to page 1, and the page change then reaches updateIndicators through onPageSelected.
+     */
+    private static class IndicatorClickListener implements ImageView.OnClickListener
+    {
+        private final TutorialOnboarding activity;
+        private final int position;
+
+        public IndicatorClickListener(TutorialOnboarding activity, int position)
+        {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (activity == null) return;
+            if (activity.isDestroyed()) return;
+            if (activity.isFinishing()) return;
+
+            // A dot beyond the adapter's count would name a page the pager does not have, which
+            // can only happen if the indicators array and getCount fall out of step.
+            if (position < 0 || position >= activity.pageAdapter.getCount()) return;
+
+            activity.viewPager.setCurrentItem(position, true);
         }
     }
 
